The expiry deadline of a stored value can still be read and changed after the value has expired. expire then reports a negative remaining time and expireAt a deadline in the past. Worse, assigning either one can bring the expired value and its unsaved-changes flag back to life, depending on whether somebody read the value first. Please make both properties treat an expired or released entry as absent. Reading them should give null, including where expire gives a negative number today, and assigning them must never revive old data. Live entries should behave as before.

The header comment says that every read or write of value and dirty first runs the expiry check. It makes no such promise for expire and expireAt, and the code of those two properties indeed never calls checkExpiredOrReleased. Their getters go straight to _storage.getExpireAt(key), and their setters go straight to _storage.expire. So two of the four properties look at an entry without asking whether it is still alive.

The setters are the serious half. Expiry in this class is lazy: an entry past its deadline is only noticed when something runs the check. If expire is assigned before that happens, the storage receives a fresh duration for an entry that should already be gone. The next read of value runs the check, finds a deadline in the future, and probably returns the old data. The dirty marker survives as well, because checkExpiredOrReleased removes it only when the storage reports expiry.

A concrete case is an entry with its deadline at 10_000 and the clock at 12_000. Today expire returns 10_000 minus 12_000, which is -2_000, and expireAt returns 10_000, as long as the storage still records that deadline. Assigning 5_000 to expire calls _storage.expire(key, 5_000) directly, which probably moves the deadline to about 17_000 and revives the value. Had somebody read value just before, the check would have run first and the outcome would differ. A result that depends on an earlier, unrelated read is the real defect here.

With the check in front, the same entry gives null from both getters at 12_000. Assigning 5_000 to expire first runs the check, which reports expiry and removes the dirty marker, and only then passes 5_000 on. A live entry keeps its results: with the deadline at 10_000 and the clock at 7_000, expire still gives 3_000, expireAt still gives 10_000, and assigning 10_000 to expireAt still hands 3_000 to the storage.

The two getters need the same answer, so I put it in one private function, liveExpireAt, which takes the current time and returns either the deadline or null. It uses the Boolean from checkExpiredOrReleased instead of running the check and then trusting the storage to have forgotten the deadline. That way, a call that detects expiry returns null even if the storage still holds a deadline record for the key at that moment.

The expire getter needs care with the clock. If the check read the time once and the subtraction read it again, an entry could pass the check just before its deadline and still come out negative just after it. I therefore read OsNow() once and use that value for both steps. The expireAt setter is the opposite case. It converts an absolute timestamp into a duration, and the storage probably adds its own current time to that duration. Reading the clock before the check would push the resulting deadline later by however long the check takes, so I leave that OsNow() call where it is, after the check.

I considered having the setters return early when the check reports expiry, since there is no value left to give a deadline to. I decided against it, because a caller may reasonably assign expire first and value second when refreshing an entry. For an absent entry, the duration already goes through to the storage today, and whatever the storage does with it there is what an expired entry should get too. Dropping the duration silently would add a third behaviour. It also matters that null goes through the check: assigning null removes the deadline, which would otherwise be the easiest way to make an expired value permanent.

The visible difference is in the getters. The comment in the expire getter states that a passed deadline gives a negative number, so this was known behaviour, and a caller might test for a value below zero to detect expiry. Such a caller now gets null, which also stands for an entry without a deadline. I accept that, because null agrees with what value returns for the same entry, but uses of expire elsewhere still have to be checked for that comparison. That comment and the header comment both have to change with the code.

The class is used with several storages: BarrierCacheValue constructs StoragedValue with CACHE_SP, CACHE_WEAK_MEM, CACHE_SOFT_MEM or CACHE_MEM. The constructor and the property types stay as they are, so those calls are unaffected. The fix does rely on the storage's own checkExpiredOrReleased discarding the main entry when it returns true. The value getter probably relies on the same thing already, but it is worth confirming for each storage.

Tests should use an entry whose deadline has passed and touch expire or expireAt before anything else, since reading value first hides the fault. For each setter, with a duration or timestamp in the future and with null, value should afterwards be null and dirty false. Each getter should return null on its first call. A live entry should keep its value and its dirty flag when its deadline is extended, and its remaining time should still be the deadline minus the current time. One more case should assign expire on an expired entry and then a new value, and confirm that the new value is readable and marked dirty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cacheable value in an expirable storage under its key, with a companion entry that marks
- * unsaved changes. Every read or write of value and dirty first runs the expiry check, and that
- * check removes the dirty marker when the main entry has expired, so the flag is cleared together
- * with the value. expire works in milliseconds relative to now, while expireAt is an absolute
- * timestamp, and both are passed to the storage's relative expire call.
+ * unsaved changes. Every read or write of value, dirty, expire and expireAt first runs the expiry
+ * check, and that check removes the dirty marker when the main entry has expired, so the flag is
+ * cleared together with the value. An expired entry therefore counts as absent everywhere: it has
+ * no value, no dirty flag and no deadline, and a new deadline does not bring its old value back.
+ * expire works in milliseconds relative to now, while expireAt is an absolute timestamp, and both
+ * are passed to the storage's relative expire call.
  */
 package com.jaltabex.tk.kernel.jvm
 
@@ -15,12 +17,25 @@
     // Companion entry that records whether the value has been modified
     private val _dirtyKey = "$key::__dirty__"
 
+    // Every accessor below runs this first, the deadline ones included. The storage decides whether
+    // the main entry has run out. The companion entry is stored without a deadline of its own, so it
+    // has to be removed here.
     override fun checkExpiredOrReleased(now: Long): Boolean {
         val exp = _storage.checkExpiredOrReleased(key, now)
         if (exp) {
             _storage.remove(_dirtyKey)
         }
         return exp
+    }
+
+    // Deadline of the entry as seen at now, or null when it has none. An entry that the check finds
+    // expired or released has no deadline either, even if the storage still records one.
+    private fun liveExpireAt(now: Long): Long? {
+        return if (checkExpiredOrReleased(now)) {
+            null
+        } else {
+            _storage.getExpireAt(key)
+        }
     }
 
     override var value: T?
@@ -63,29 +78,39 @@
 
     override var expire: Long?
         get() {
-            val expAt = _storage.getExpireAt(key)
+            // One clock reading serves both the check and the subtraction, so an entry that passes
+            // the check cannot run out between the two.
+            val now = OsNow()
+            val expAt = liveExpireAt(now)
             return if (expAt == null) {
                 null
             } else {
                 // Gives the remaining time. For example, an expiry at 10_000 with now at 7_000
-                // gives 3_000, and a deadline that has passed gives a negative number.
-                expAt - OsNow()
+                // gives 3_000. With now at 12_000 the entry has expired and the result is null.
+                expAt - now
             }
         }
         set(value) {
+            // Drops an entry that has already expired, so that the new lifetime cannot revive its
+            // old value and dirty marker. The lifetime is still passed on, as for an absent entry.
+            checkExpiredOrReleased()
             _storage.expire(key, value)
         }
 
     override var expireAt: Long?
         get() {
-            return _storage.getExpireAt(key)
+            return liveExpireAt(OsNow())
         }
         set(value) {
+            // As in expire, an entry that has already expired is dropped first. This matters for
+            // null too, which would otherwise make the expired value permanent.
+            checkExpiredOrReleased()
             if (value == null) {
                 _storage.expire(key, null)
             } else {
                 // Converted to a duration because the storage's expire takes one. For example,
-                // expireAt 10_000 at now 7_000 sets 3_000.
+                // expireAt 10_000 at now 7_000 sets 3_000. The clock is read after the check, so
+                // the time spent on the check does not move the deadline.
                 _storage.expire(key, value - OsNow())
             }
         }
